This key/value store only handles one key per call. Code that tracks an upload split into several parts has to call update, read or delete once per key. Each of those calls is a separate trip through operationDB and a separate lock, and there is no single result telling whether the whole set was stored. I want batch forms of the write, read and delete that take many keys at once. Each key should behave exactly as the single-key call does today, so callers can save or clear a whole upload's progress in one call.

Today every public operation in this class handles exactly one key. The write, updateValueInDBByKey, packs {key, value} into a two-element array. It hands an UpdateValueInDBByKeyDecorator to operationDB, and that decorator queries the key column, updates the first match or creates a new row, and reports true for any non-negative row count. The delete, deleteListListFromDBByKey, removes every row with the key, and a null result from operationDB counts as success. The read goes through getListListFromDBByKey. getValueFromDBByKey turns "no row" or a failure into "" and returns the first row's value otherwise, which may be null.

That shape works when a caller cares about one key. An upload of several parts probably keeps several progress entries, one per part or per file. With the current API the caller has to loop over them itself. Each iteration is a separate operationDB call and a separate acquisition of the singleton's monitor. Another writer can slip in between two keys of the same batch, and the caller has to combine the booleans itself. Nothing in the class states what a multi-key write means, so every caller would invent its own rule.

I want three batch entry points that mirror the three single-key ones. One writes a map of key/value pairs. One reads a collection of keys into a map of values. One deletes every row for a collection of keys. The key point is that each key inside a batch must behave exactly as the single-key method does today. Same first-row rule, same create-if-absent rule, same "" versus null distinction on reads, same treat-null-as-success rule on deletes. Otherwise a caller moving from a loop to the batch call would see different answers.

The cleanest way to guarantee that equivalence is to reuse the existing per-key decorators, not copy their logic. Their run methods are public and take the helper. So a batch decorator, inside its own single run, can build an UpdateValueInDBByKeyDecorator, GetListListFromDBByKeyDecorator or DeleteListListFromDBByKeyDecorator for each key and call run(db) directly. All keys of a batch then go through one operationDB call. The per-key query-then-write code stays in exactly one place, and the existing comments about duplicates and row counts remain true for the batch path without being repeated.

I considered pulling the body of UpdateValueInDBByKeyDecorator.run out into a shared private helper that both decorators call. That would also work, but it rewrites code that is correct as it stands and moves its comments around, all for no change in behaviour. Constructing a decorator per key costs one small object per key, which is negligible next to a database query. I also considered answering the batch read with a single query using the in operator of ORMLite's query builder. I rejected that because "the first row found" for a key then depends on how the database orders an IN query. That ordering need not match what queryForEq returns for the key alone, and the batch read could then disagree with getValueFromDBByKey when duplicate rows exist. One queryForEq per key keeps the two reads identical.

The batch write, updateValuesInDBByKeys, is synchronized on the singleton like the single write. The whole batch therefore runs under one lock and cannot interleave with another update or delete. The input map is copied into a LinkedHashMap before being handed over, so a caller that mutates its map afterwards cannot disturb the run, and pairs are written in the caller's iteration order. The decorator keeps going after a pair whose write reports a negative count. It returns true only if every pair reported a non-negative count, so one odd result does not silently skip the rest.

An exception thrown part way through is different, and I do not hide it. It escapes run, so operationDB probably returns null, and Boolean.TRUE.equals turns that into false, exactly as for the single write. The writes are not grouped in a transaction here, so pairs written before the failure probably stay written. The method comment says so rather than promising atomicity.

The batch read, getValuesFromDBByKeys, stays unsynchronized, matching the single read and the header comment. It first fills a LinkedHashMap with "" for every distinct key in the caller's order. Duplicate keys in the input collapse to one entry and one query. Then it asks a decorator for the keys that have rows and overlays those. The decorator puts an entry only for keys with at least one row, holding the first row's value. A stored null therefore overwrites the "" placeholder with null, just as getValueFromDBByKey returns null in that case. If any query throws, operationDB probably gives back null. Every key then keeps "", which is what the single read reports on failure, so the convention carries over.

The batch delete, deleteListListFromDBByKeys, is synchronized and runs DeleteListListFromDBByKeyDecorator for each key inside one operationDB call. Like the single delete, it treats a null result from operationDB as success and returns true. I keep that inherited convention on purpose, even though it differs from the write, because the task is to mirror each single-key method, not to redesign their contracts.

Empty and null inputs need a decision. For the write and the delete, an empty or null collection returns true without touching the database. There is nothing to do, and calling operationDB just to loop zero times is pointless. For the read, a null collection gives an empty map and an empty collection also gives an empty map without a database call. Without the null checks, a null argument would fail in the ArrayList or LinkedHashMap copy constructor, or for the read in its loop over the keys, with an unhelpful exception. Individual null keys are passed through to queryForEq as the single-key methods would pass them.

Take an example. Suppose the table holds one row ("a", "1") and nothing for "b". Today a caller must call getValueFromDBByKey twice and gets "1" and "". After the change, getValuesFromDBByKeys with ["a", "b"] returns a map in that order, a → "1" and b → "". Writing the map {a → "2", c → "3"} today takes two calls, each returning true. After the change, one call updates the "a" row, creates a ("c", "3") row, sees counts of 1 and 1, and returns true. A follow-up batch read of ["a", "c", "a"] returns a → "2", c → "3" with a single entry for "a".

The supporting edits are small. I import Collection, LinkedHashMap and Map. I place the three new public methods next to their single-key counterparts, and the three new private decorators before deleteAllData. The file's header comment currently says each public operation packs {key, value} into a two-element array and that "the read" is not synchronized. Neither is true once batch methods exist, so I rewrite it to cover both forms. Every existing method keeps its name, signature and behaviour, so the controller's call to deleteListListFromDBByKey with a client id still compiles and deletes exactly as before.

Tests should pin down the per-key equivalence. A batch read over a present key, an absent key and a key stored with a null value must give "1", "" and null, matching getValueFromDBByKey for each. A batch write must update an existing key and create a missing one, and must return true. After a batch delete, a read of each deleted key must give "". An empty map and an empty collection must return true, true and an empty map. Duplicate keys in a read request must give one entry, in first-seen order.

@@ -1,9 +1,11 @@
 /*
- * Stores string key/value pairs in the MultiUploadProcessForQiniuCache table. Each public
+ * Stores string key/value pairs in the MultiUploadProcessForQiniuCache table. Each single-key
  * operation packs {key, value} into a two-element array and hands a decorator to operationDB with
- * a null helper. The decorator's run gets the helper and reaches the DAO through getDao. Update
- * and delete are synchronized on this singleton, so a query-then-write inside one cannot
- * interleave with another; the read is not synchronized.
+ * a null helper; each batch operation hands over its whole key list or map instead, and its
+ * decorator runs the single-key decorator once per key, so one operationDB call covers the batch.
+ * The decorator's run gets the helper and reaches the DAO through getDao. Update and delete,
+ * single or batch, are synchronized on this singleton, so a query-then-write inside one cannot
+ * interleave with another; the reads are not synchronized.
  */
 package com.seltanex.soltefen.db.dba;
 
@@ -12,7 +14,10 @@
 import com.seltanex.soltefen.db.models.MultiUploadProcessForQiniuCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class MultiUploadProcess4QNDBA extends BaseDBA<MultiUploadProcessForQiniuCache, Long, MultiUploadProcessForQiniuHelperOrm> {
@@ -44,6 +49,25 @@
 		
 		// A null result from operationDB counts as success here, unlike updateValueInDBByKey,
 		// where null gives false.
+		if( obj != null )
+			return (Boolean)obj;
+		else
+			return true;
+	}
+
+	/**
+	 * Deletes every row for each of the keys in one operationDB call, key by key as
+	 * deleteListListFromDBByKey does.
+	 */
+	public synchronized boolean deleteListListFromDBByKeys(Collection<String> keys) {
+
+		// Nothing to delete; report success without touching the DB.
+		if( keys == null || keys.isEmpty() )
+			return true;
+
+		Object obj = operationDB(null, new DeleteListListFromDBByKeysDecorator(new ArrayList<String>(keys)) );
+
+		// Same convention as deleteListListFromDBByKey: a null result counts as success.
 		if( obj != null )
 			return (Boolean)obj;
 		else
@@ -68,6 +92,31 @@
 		return valueString;
 	}
 
+	/**
+	 * Batch form of getValueFromDBByKey. Each distinct key maps, in the order given, to what
+	 * getValueFromDBByKey would return for it: "" when no row is found or the query fails, the
+	 * first row's value (possibly null) otherwise.
+	 */
+	public Map<String, String> getValuesFromDBByKeys(Collection<String> keys) {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if( keys == null )
+			return values;
+
+		for( String key : keys ) {
+			values.put(key, "");
+		}
+		if( values.isEmpty() )
+			return values;
+
+		// A failure on any key gives a null result, leaving every key at "".
+		Map<String, String> found = (Map<String, String>) operationDB(null, new GetValuesFromDBByKeysDecorator(new ArrayList<String>(values.keySet())) );
+		if( found != null )
+			values.putAll(found);
+
+		return values;
+	}
+
 	private List<MultiUploadProcessForQiniuCache> getListListFromDBByKey(String key) {
 
 		// The unchecked cast passes on a null result, which getValueFromDBByKey checks before
@@ -78,6 +127,20 @@
 	public synchronized boolean updateValueInDBByKey(String key, String value) {
 
 		return Boolean.TRUE.equals(operationDB(null, new UpdateValueInDBByKeyDecorator(new String[]{ key,value }) ));
+	}
+
+	/**
+	 * Writes every key/value pair in one operationDB call, each exactly as updateValueInDBByKey
+	 * would, creating rows for absent keys. Returns false if any write fails; the pairs are not
+	 * written in one transaction, so a failure part way through can leave earlier pairs written.
+	 */
+	public synchronized boolean updateValuesInDBByKeys(Map<String, String> values) {
+
+		// Nothing to write; report success without touching the DB.
+		if( values == null || values.isEmpty() )
+			return true;
+
+		return Boolean.TRUE.equals(operationDB(null, new UpdateValuesInDBByKeysDecorator(new LinkedHashMap<String, String>(values)) ));
 	}
 	
 	private class UpdateValueInDBByKeyDecorator extends BaseDBADecorator<String[], MultiUploadProcessForQiniuHelperOrm, Boolean>{
@@ -157,6 +220,67 @@
 		
 	}
 
+	private class UpdateValuesInDBByKeysDecorator extends BaseDBADecorator<Map<String, String>, MultiUploadProcessForQiniuHelperOrm, Boolean>{
+
+		UpdateValuesInDBByKeysDecorator(Map<String, String> data) {
+			super(data);
+		}
+
+		@Override
+		public Boolean run(MultiUploadProcessForQiniuHelperOrm db) throws Exception {
+
+			// Keeps going after a write with a negative count so one pair does not stop the rest;
+			// the result is true only when every write succeeded.
+			boolean allWritten = true;
+			for( Map.Entry<String, String> entry : mData.entrySet() ) {
+				Boolean written = new UpdateValueInDBByKeyDecorator(new String[]{ entry.getKey(), entry.getValue() }).run(db);
+				if( !Boolean.TRUE.equals(written) )
+					allWritten = false;
+			}
+			return allWritten;
+		}
+
+	}
+
+	private class GetValuesFromDBByKeysDecorator extends BaseDBADecorator<List<String>, MultiUploadProcessForQiniuHelperOrm, Map<String, String>>{
+
+		GetValuesFromDBByKeysDecorator(List<String> data) {
+			super(data);
+		}
+
+		@Override
+		public Map<String, String> run(MultiUploadProcessForQiniuHelperOrm db) throws Exception {
+
+			// Only keys with at least one row get an entry, holding the first row's value as
+			// getValueFromDBByKey would read it.
+			Map<String, String> found = new LinkedHashMap<String, String>();
+			for( String key : mData ) {
+				List<MultiUploadProcessForQiniuCache> list = new GetListListFromDBByKeyDecorator(new String[]{ key, null }).run(db);
+				if( list.size() > 0 )
+					found.put(key, list.get(0).value);
+			}
+			return found;
+		}
+
+	}
+
+	private class DeleteListListFromDBByKeysDecorator extends BaseDBADecorator<List<String>, MultiUploadProcessForQiniuHelperOrm, Boolean>{
+
+		DeleteListListFromDBByKeysDecorator(List<String> data) {
+			super(data);
+		}
+
+		@Override
+		public Boolean run(MultiUploadProcessForQiniuHelperOrm db) throws Exception {
+
+			for( String key : mData ) {
+				new DeleteListListFromDBByKeyDecorator(new String[]{ key, null }).run(db);
+			}
+			return true;
+		}
+
+	}
+
 	public synchronized void deleteAllData() {
 		// Passes this fixed name to the inherited deleteAllData, synchronized with the other
 		// writes.
